The diagonal line that strikes out a day in the sign-in week row uses the same fixed margin whatever the cell size. In a short or narrow cell it shrinks to a speck, vanishes, or slants the wrong way. A struck-out day should always show a readable line from top-left to bottom-right. Cells roomy enough for the present margin should look as they do now.

The strike line starts at `x + lineInset, lineInset` and ends at `x + itemWidth - lineInset, itemHeight - lineInset`. `lineInset` is 18 dp, fixed in the constructor without regard to the cell. The line's extent on each axis is therefore the cell side minus 36 dp. That works for a generous cell, but nothing stops the result reaching zero or going negative. At exactly 36 dp the line is flat on that axis, and below that the end point passes the start point. If only one axis crosses over, the stroke rises to the right instead of falling. If both cross, it falls again, but as a leftover of the overshoot rather than a deliberate length.

Take density 2, so `lineInset` is 36 px, with x at 0 and a cell 100 px wide and 60 px high. The present line goes from (36, 36) to (64, 24), which slants upwards. I want the vertical margin to give way: with a limit of two fifths of the side, the vertical inset becomes 24 while the horizontal one stays 36, because its limit is 40. The line then goes from (36, 24) to (64, 36), in the intended direction. The 120x130 cell with inset 50 from the existing comment also shifts slightly. Its horizontal inset becomes 48, so the line runs from (248, 50) to (272, 80) instead of (250, 50) to (270, 80), and that comment has to follow.

Two fifths is a deliberate choice. It always leaves at least a fifth of the side for the stroke, so the end can never meet or pass the start on a cell with a positive size. It also only takes effect once a side drops below two and a half times the inset, about 45 dp with the 18 dp value. Larger cells keep exactly the line they have. Sides between 36 and 45 dp get a slightly longer stroke than today, which is wanted, since what remains there now is barely a mark. A limit of one third would start at 54 dp and alter cells that look fine. Simply lowering the 18 dp would change every cell and only move the point where the line flips.

I treat width and height separately, because a week row can be wide but low, and shrinking both margins for the sake of one would lengthen the line needlessly. I compute the insets at draw time from `lineInset`, not once in advance. The field is public, so a value assigned later still counts, and the cost is a multiplication, a division and a comparison per axis, only for crossed-out days. `lineInset` keeps its name and value but becomes an upper bound, so its comment should say so.

A test should pin the end points passed to `drawLine` for a roomy cell, where they match today's, for the 100x60 case above, and for a cell small on both axes, checking that the end lies right of and below the start. The month view may strike out days in a similar way; that still has to be checked separately.

@@ -51,7 +51,8 @@
         linePaint.setStrokeWidth(dp2px(context, 2));
         linePaint.setFakeBoldText(true);
 
-        // Distance of the strike line from the cell edges.
+        // Largest distance of the strike line from the cell edges. Small cells use less, see
+        // strikeInset.
         lineInset = dp2px(context, 18);
     }
 
@@ -95,9 +96,12 @@
 
         //对角斜线划掉该日期
         if (isCrossedOut(calendar)) {
-            // Runs from the cell's top-left to its bottom-right, inset on each side. For x 200, a
-            // 120x130 cell and inset 50, the line goes from (250, 50) to (270, 80).
-            canvas.drawLine(x + lineInset, lineInset, x + itemWidth - lineInset, itemHeight - lineInset, linePaint);
+            // Runs from the cell's top-left to its bottom-right, inset on each side. Width and height
+            // are limited separately, as a week row can be wide but low. For x 200, a 120x130 cell
+            // and lineInset 50, the insets are 48 and 50 and the line goes from (248, 50) to (272, 80).
+            final int insetX = strikeInset(itemWidth);
+            final int insetY = strikeInset(itemHeight);
+            canvas.drawLine(x + insetX, insetY, x + itemWidth - insetX, itemHeight - insetY, linePaint);
         }
     }
 
@@ -106,6 +110,14 @@
 
     }
 
+    // Inset of the strike line along one side of the cell. It is lineInset where the cell has room
+    // for it, and at most two fifths of the side otherwise. At least a fifth of the side is then
+    // left for the line, so its end never meets or passes its start. With lineInset 36, a side of
+    // 100 gives 36 and a side of 60 gives 24.
+    private int strikeInset(int cellSide) {
+        return Math.min(lineInset, cellSide * 2 / 5);
+    }
+
     public static int dp2px(Context context, float dp) {
         // Same rounding as SignInMonthView.dp2px: 1 dp at density 2.625 gives 3.125, cast to 3.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
